LoginResponseMapper decides between login outcomes on bare numbers such as 3, 7, 101 and 408, and every outcome that carries a message spells out the same missing-message check for itself. Anyone adding or checking a status has to work out what a number means from the branch beside it and copy the check once more. Make the status codes readable by meaning and state the message rule once. Every status must keep its current result or exception, including when the message is missing.

The mapper is one when expression over entity.status whose labels are raw integers. Status 0 builds AuthSucceeded, 1 to 7 and 101 each build a state holding only a message, 408 throws TimeoutException2, and anything else throws a plain Exception quoting the status. The meaning of a number can only be read off the state it happens to produce, so a branch wired to the wrong code would look just as plausible as a correct one. Two of the codes are also easy to confuse, because 1 and 408 both concern a timeout but end very differently.

The second burden is the message rule. The expression that takes entity.message or throws MissingMessageException appears nine times, once in the success branch and once in each message-only branch. It fills most of each line and hides the one thing that differs between them, which is the state being built. If the rule ever has to change, nine places must change together, and forgetting one would leave a single status behaving differently with nothing to draw attention to it.

I give each known code a named constant in a private companion object and move the message rule into a small private function that takes the entity. The constants stay private because they are a reading aid for this class and not something other code should start to depend on. AuthRepositoryImpl holds a LoginResponseMapper as its responseMapper, and neither the constructor nor the signature of toLoginResult changes, so it needs no adjustment. For 408 I choose a name about the request timing out, which keeps it apart from the login timeout of status 1.

The tempting shortcut is to read the message once into a local before the when. That would change behaviour. With status 408 and a null message, the present code throws TimeoutException2, since that branch never looks at the message; an early read would throw MissingMessageException instead and hide the timeout. An unlisted status such as 42 with a null message would likewise lose its "Unhandled response for status 42" text. Calling the function inside each branch keeps the check exactly as lazy as it is now. A map from status to state constructor is another possibility, but success, 408 and the fallback would still need their own handling, so the mapping would end up split over two structures.

Two inputs show the equivalence. Status 3 with the message "Wrong PIN" gives AuthFailed carrying "Wrong PIN" today; afterwards the constant equal to 3 selects the same state and the function returns the same text. Status 3 with a null message throws MissingMessageException both before and after, only now from the shared function. In the success branch the message is still the first argument evaluated, so a response lacking both message and access token still fails on the message and not on the token.

The constants are Int, which fits as long as status is an Int or a nullable Int on LoginResponseEntity. That is probably so given the literals used against it, but it is worth confirming by compiling, because a literal adapts to another integer type where a typed constant does not. The comments inside the when quote the numbers 1 to 7, 101, 3 and 408, and they stay true because the constants carry those same values. I also extend the header comment by a sentence so that a reader knows where the codes are spelled out.

Tests should feed literal numbers, since a test built on the names would miss a mistyped value. One case for each of 0 to 7 and 101 should check the resulting state and its message, and the same codes with a null message should give MissingMessageException. The cases that guard against an early message read are 408 with a null message, expecting TimeoutException2, and 42 with a null message, expecting the unhandled-status text.

@@ -2,7 +2,7 @@
  * Turns a LoginResponseEntity into an AuthState by branching on its numeric status. Success builds
  * full session data through UserDetailsMapper and AdditionalTokensMapper, the other known statuses
  * keep only the message, and status 408 or any unlisted status throws instead of returning a
- * state.
+ * state. The status codes are named in the companion object.
  */
 package app.mapper
 
@@ -26,12 +26,12 @@
 
     fun toLoginResult(entity: LoginResponseEntity): AuthState {
         return when (entity.status) {
-            0 -> {
+            STATUS_SUCCEEDED -> {
                 // Success requires message, access token and user details all present, and any
                 // missing one throws rather than yielding a partial state; additionalTokens is
                 // passed to its mapper without a null check here.
                 AuthState.AuthSucceeded(
-                    message = entity.message ?: throw MissingMessageException(),
+                    message = requireMessage(entity),
                     token = entity.accessToken ?: throw MissingAccessTokenException(),
                     additionalTokens = additionalTokensMapper.toAdditionalTokens(entity.additionalTokens),
                     userDetails = entity.userDetails?.let { userDetailsMapper.toUserDetails(it) }
@@ -42,18 +42,35 @@
             // Statuses 1 to 7 and 101 each map to one state that carries only the message; for
             // example, status 3 with a message yields AuthFailed, and with a null message throws
             // MissingMessageException.
-            1 -> AuthState.AuthTimedOut(message = entity.message ?: throw MissingMessageException())
-            2 -> AuthState.AuthUnknown(message = entity.message ?: throw MissingMessageException())
-            3 -> AuthState.AuthFailed(message = entity.message ?: throw MissingMessageException())
-            4 -> AuthState.AuthPending(message = entity.message ?: throw MissingMessageException())
-            5 -> AuthState.AuthDenied(message = entity.message ?: throw MissingMessageException())
-            6 -> AuthState.AuthCancelled(message = entity.message ?: throw MissingMessageException())
-            7 -> AuthState.AuthExpired(message = entity.message ?: throw MissingMessageException())
-            101 -> AuthState.AuthLocked(message = entity.message ?: throw MissingMessageException())
+            STATUS_TIMED_OUT -> AuthState.AuthTimedOut(message = requireMessage(entity))
+            STATUS_UNKNOWN -> AuthState.AuthUnknown(message = requireMessage(entity))
+            STATUS_FAILED -> AuthState.AuthFailed(message = requireMessage(entity))
+            STATUS_PENDING -> AuthState.AuthPending(message = requireMessage(entity))
+            STATUS_DENIED -> AuthState.AuthDenied(message = requireMessage(entity))
+            STATUS_CANCELLED -> AuthState.AuthCancelled(message = requireMessage(entity))
+            STATUS_EXPIRED -> AuthState.AuthExpired(message = requireMessage(entity))
+            STATUS_LOCKED -> AuthState.AuthLocked(message = requireMessage(entity))
             // Unlike status 1, which becomes AuthTimedOut, 408 surfaces as a thrown
             // TimeoutException2 rather than as a state.
-            408 -> throw TimeoutException2()
+            STATUS_REQUEST_TIMEOUT -> throw TimeoutException2()
             else -> throw Exception("Unhandled response for status ${entity.status}")
         }
     }
+
+    // Called per branch, not up front, so 408 and unlisted statuses never depend on the message.
+    private fun requireMessage(entity: LoginResponseEntity): String =
+        entity.message ?: throw MissingMessageException()
+
+    private companion object {
+        const val STATUS_SUCCEEDED = 0
+        const val STATUS_TIMED_OUT = 1
+        const val STATUS_UNKNOWN = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_PENDING = 4
+        const val STATUS_DENIED = 5
+        const val STATUS_CANCELLED = 6
+        const val STATUS_EXPIRED = 7
+        const val STATUS_LOCKED = 101
+        const val STATUS_REQUEST_TIMEOUT = 408
+    }
 }
